Recycled frames come back from the pool with no payload buffer, so the pool saves only the small frame object while the direct memory, the expensive part, is allocated again for every frame. For steady audio and video capture, where payload sizes hardly change, that is constant native allocation. I want callers to be able to ask the pool for a frame that already has a writable buffer of a given size, with payload memory reused after recycling. Memory kept this way must be bounded per frame, and callers need a way to give it back. Existing callers must see no difference.

The pool keeps up to 20 OxenFrame instances, but recycle() sets buffer to null just before POOL.release(this). The comment in obtain() says the same thing from the other side: a pooled or new frame has a null buffer, and the caller must set or copy one before use. So what is really pooled is an object with a handful of fields. The direct ByteBuffer, which costs far more to create and is only freed some time after it becomes unreachable, is thrown away on each cycle.

That matters because the frames carry live media. The capture code calls OxenFrame.allocate with a bufferSize or a frameSize, and those values probably stay constant through a session. A stream of equal-sized requests is the best case for reuse, and today nothing in the pool can exploit it.

The tempting fix is to stop nulling buffer in recycle(). I reject that for two reasons. First, setBuffer accepts any buffer, and the video encoder does pass one in; it may well belong to a codec, and a pooled frame must never hand such memory to somebody else. Second, plain obtain() promises a null buffer, and a caller that tests for it would start seeing stale data. Reuse therefore has to be something a caller asks for, and the frame has to know which memory is its own.

So I add a private storage field, separate from the public buffer, and an obtain(int size) that is the only place that fills it. If the frame taken from the pool has no storage, or its storage has less capacity than size, a new direct buffer is allocated; otherwise the old one is used. A frame that never goes through obtain(int) after leaving the constructor has null storage, and recycling it does what it does now. Making copyBuffer write into the storage would cover more traffic, but a consumer may still hold the buffer from a previous copy, and overwriting it underneath them would be a silent change. I leave copying alone.

The public buffer should not be the storage itself. If a frame has 4096 bytes of storage and the caller wants 2048, a limit of 2048 looks right until something calls clear() on the buffer, which puts the limit back to the full capacity of 4096. Taking a slice avoids that: with the storage limited to 2048, the slice has position 0, limit 2048 and capacity 2048, the same shape a fresh allocation of that size has. Its byte order also starts as big endian, as with allocateDirect, so an order set by the previous user does not leak through.

Take a concrete sequence. Today, a frame with a 4096-byte payload is recycled, and the next obtain() gives back the object with buffer null, so another 4096 direct bytes are allocated for the next payload. With the new method, the first obtain(4096) on an empty pool allocates 4096 bytes, recycle() drops the slice but keeps the storage, and the next obtain(4096) that receives this frame allocates no payload memory. A following obtain(2048) on it reuses the same memory with size 2048, while obtain(8192) finds 4096 too small and replaces the storage.

Retained memory needs a ceiling, because the pool is static and lives as long as the process. I cap what one pooled frame may keep at 4 MiB, that is 4194304 bytes. A 1920 by 1080 frame in 4:2:0 format takes 3110400 bytes and is kept; a 3840 by 2160 one takes 12441600 and is dropped in recycle(), so such frames behave as recycled frames do now. The test is strictly greater than, so a storage of exactly 4194304 bytes is kept. With 20 frames the worst case is 80 MiB, which is acceptable while streaming but not afterwards.

That is why there is also releasePooledBuffers(). It takes frames from the pool until acquire() returns null and lets them go, storage included. Frames in use at that moment are untouched and can be recycled later as usual. I prefer this to shrinking the pool on a timer, since only the caller knows when a session is over. Should another thread recycle a frame while the loop runs, that frame is either drained too or stays pooled, and both are harmless.

clone() is the place where this could go badly wrong. The copy starts as a field-by-field duplicate, so without care it would carry the same storage reference as its source. Recycling both would put two frames in the pool that own the same memory, and two later callers would write over each other. The clone already gets its own newly allocated buffer, so it has no need for storage, and I set f.storage to null there.

clear() is different from recycle(): it lets go of the payload of a frame that does not go back to the pool. The capture code calls it on frames it replaces, so it should free the memory for real. I null the storage there as well, outside the null check on buffer, because a frame from plain obtain() can carry idle storage while its buffer is null.

Two things change for anyone who opts in, and the documentation has to say so. Reused memory still holds the previous payload, whereas a new direct buffer is zeroed, so the caller has to write all of the bytes it intends to send. And the buffer itself, not only the frame, is off limits after recycle(), because its bytes may already belong to the next frame. The header comment also needs to mention what recycle() now keeps.

A test should check that obtain(2048) after recycling a 4096-byte frame gives position 0, limit and capacity 2048 and getSize() of 2048, and that the limit is still 2048 after reset(). It should check that plain obtain() still returns a null buffer after a sized frame was recycled, that a clone and its source never share bytes after both are recycled and obtained again, and that POOL.acquire() returns null after releasePooledBuffers().

@@ -2,7 +2,9 @@
  * Represents one encoded audio or video frame: a direct ByteBuffer payload plus its type,
  * key/normal/EOS status and timestamp. Frames are reused through a shared pool of up to 20
  * instances. obtain() takes one from the pool if it can, and recycle() wipes a frame and returns
- * it. copyFrom, copyBuffer and clone copy the payload into new direct buffers.
+ * it. A frame from obtain(size) comes with a buffer whose memory stays with the frame in the pool,
+ * up to a limit, so that the next obtain(size) can use it again; releasePooledBuffers() gives that
+ * memory back. copyFrom, copyBuffer and clone copy the payload into new direct buffers.
  */
 package com.live.oxen.frame;
 
@@ -14,6 +16,10 @@
 public class OxenFrame implements Cloneable {
     public static final Pools.SynchronizedPool<OxenFrame> POOL =
             new Pools.SynchronizedPool<>(20);
+
+    // Most payload memory, in bytes, that one frame may keep while it waits in the pool. A
+    // 1920x1080 frame in 4:2:0 format needs 3110400 bytes and fits.
+    private static final int MAX_RETAINED_CAPACITY = 4 * 1024 * 1024;
 
     //帧类型
     public OxenFrameType type = OxenFrameType.UNKNOWN;
@@ -36,6 +42,11 @@
     public int size = 0;
     public ByteBuffer buffer = null;
 
+    // Memory that belongs to this frame alone and survives recycle(). Only obtain(int) fills it,
+    // and buffer is then a slice of it. Buffers given to setBuffer never end up here, since they
+    // may belong to somebody else.
+    private ByteBuffer storage = null;
+
     public long timestamp = 0;
 
     public OxenFrame() {
@@ -45,6 +56,37 @@
         this.size = size;
         buffer = ByteBuffer.allocateDirect(size);
         this.timestamp = 0;
+    }
+
+    /**
+     * Returns a frame with a writable direct buffer of exactly size bytes, at position 0. The
+     * memory of a recycled frame is used again if it is large enough, so the buffer may still hold
+     * bytes of an earlier payload and the caller must overwrite them.
+     * Neither the frame nor its buffer may be used after recycle().
+     */
+    public static OxenFrame obtain(int size) {
+        OxenFrame result = obtain();
+        if (result.storage == null || result.storage.capacity() < size) {
+            result.storage = ByteBuffer.allocateDirect(size);
+        }
+        result.storage.clear();
+        result.storage.limit(size);
+        // The capacity of the slice is size, so clearing the buffer later cannot widen it to the
+        // whole storage.
+        result.buffer = result.storage.slice();
+        result.size = size;
+        return result;
+    }
+
+    /**
+     * Empties the pool and with it drops the payload memory that recycled frames have kept, for
+     * example when a stream ends. Frames in use are not affected and can still be recycled.
+     */
+    public static void releasePooledBuffers() {
+        OxenFrame frame = POOL.acquire();
+        while (frame != null) {
+            frame = POOL.acquire();
+        }
     }
 
     public static OxenFrame obtain() {
@@ -72,6 +114,9 @@
             f.buffer = ByteBuffer.allocateDirect(buffer.limit());
             f.buffer.put(buffer);
             f.buffer.flip();
+            // The storage stays with the source. If both frames kept it, recycling both would let
+            // the pool hand out the same memory twice.
+            f.storage = null;
         } catch (CloneNotSupportedException e) {
             return this;
         }
@@ -130,8 +175,12 @@
             buffer.clear();
         }
         buffer = null;
+        // Very large storage is dropped, so that idle frames do not hold too much memory.
+        if (storage != null && storage.capacity() > MAX_RETAINED_CAPACITY) {
+            storage = null;
+        }
         // The caller must not use the frame after this point, since the pool may hand it out
-        // again.
+        // again. The same goes for a buffer that came from obtain(int), whose memory is reused.
         POOL.release(this);
     }
 
@@ -171,5 +220,7 @@
             buffer.clear();
             buffer = null;
         }
+        // Unlike recycle, this gives up the memory kept for reuse as well.
+        storage = null;
     }
 }
